The four single-valued containment setters (mcu, validate, api, actions) each carry their own hand-copied version of the same replacement protocol: detach the old child, attach the new one, swap the field, dispatch the queued notifications, or send an equal-valued SET when the same object is set again. The feature numbers 2 to 5 are typed out as bare literals in every copy. One mistyped number would silently break container links or send notifications under the wrong feature. The replacement protocol should exist once, with the feature numbers named, and behaviour should stay exactly as it is today.

The component holds four single-valued containments next to its name attribute and its networks list. Each of setMcu, setValidate, setApi and setActions is a near copy of the others. Each one compares the new value to the field. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE minus its feature number, then calls its own basicSet method and dispatches the chain if anything was queued. If they are the same, it sends a SET whose old and new values are equal. The only differences between the copies are the type and the number: 2, 3, 4 or 5. That number appears three times in every setter and once more in its basicSet method.

That repetition is the weakness. The file's header says the feature numbers must equal the order of features in MAIPackageImpl, yet nothing in the code ties those numbers together. If setApi used EOPPOSITE_FEATURE_BASE - 3 by mistake, the new child would record the wrong containing feature. Its later move to another container would then call eInverseRemove here with 3 and clear validate instead of api, and nothing would fail at that moment. The comment in setValidate already admits the situation: it says the method "follows setMcu's order" and that setApi and setActions do the same. The protocol is documented once but written four times.

I want one private replacement path, parameterised by the feature number, and named constants for the six feature numbers. Each public setX method keeps its signature, because the AIComponent interface and the reflective eSet and eUnset switches call it. Its body becomes a single delegation to the shared path, passing the current field and the new value.

The shared path needs a way to swap the right field and queue the right notification without knowing the concrete type. The public basicSetMcu, basicSetValidate, basicSetApi and basicSetActions already do exactly that, and other code may call them, so they stay. I add a small private router, basicSetPart. It switches on the feature number and calls the matching basicSet method, casting the value back to Mcu, Validate, Api or Actions. The value handed in was originally of that type, so the cast always succeeds. For any other number the router throws an IllegalArgumentException. Only this class calls it, and only with the four part numbers, so that branch is a guard against a future slip rather than a reachable path.

I considered making the helper generic over the field itself, for example by passing a setter callback or storing the parts in an array indexed by feature number. Both would be larger departures. The array would change the field layout that subclasses of this protected-field class may rely on, and callbacks would add a lambda per call on a hot EMF path for no gain. Routing through the existing basicSet methods keeps every field and every public method where it is and still removes the copies.

The helper takes the old and new parts as Object and casts to InternalEObject only inside the null checks, exactly as the current setters do. That keeps one corner identical. If someone sets the same non-null object again, the current code never casts it and just sends the equal-valued SET. Casting up front in the delegating setter would add a cast that today does not happen. With the casts inside the branches, the new code performs the same casts in the same cases.

The order of operations must not change, and the helper keeps it: remove from the old child, add to the new child, then basicSetPart, then dispatch only when msgs is non-null. The comments that explain EOPPOSITE_FEATURE_BASE and why msgs can stay null move from setMcu into the helper. The comment in setValidate that pointed back to setMcu's order has nothing left to describe, so it goes. The javadoc on basicSetMcu says only setMcu and eInverseRemove should call it. After the change the caller is the shared replacement path, reached from setMcu, so I reword it to name that path and eInverseRemove.

eInverseRemove benefits too. Its cases 2 to 5 each call one basicSet method with null. With the router they collapse into one group of case labels, using the named constants, that passes featureID straight to basicSetPart with null. The networks case keeps its basicRemove call and only gains the FEATURE_NETWORKS label. Because it now passes the same featureID that the container side was addressed with, the number used by setPart when attaching a child and the number eInverseRemove receives back go through the same constants, which is the consistency the header asks for.

I also use FEATURE_NAME in setName's notification and FEATURE_NETWORKS where getNetworks binds the containment list. The comments next to them, "0 is the feature ID" and "bound to feature 1", stay true because the constants carry those same values. The four basicSet methods get FEATURE_MCU through FEATURE_ACTIONS in their notification constructors. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Being private, they add nothing to the class's surface. I leave the reflective eGet, eSet, eUnset and eIsSet switches as they are. Their bare labels sit beside the class javadoc that lists the IDs, and changing them is not needed to remove the duplicated protocol.

Here is a worked example with a listener attached, validate null, and a Validate v that currently belongs to another component. Today setValidate(v) skips the remove step and calls v's eInverseAdd with EOPPOSITE_FEATURE_BASE - 3. That detaches v from its old component, which runs basicSetValidate(null, ...) there, and queues that component's notification. basicSetValidate then queues a SET with feature 3, old null, new v, and the chain dispatches. Under the new lines, setValidate calls setPart(3, null, v). The helper takes the same branches and the same eInverseAdd with EOPPOSITE_FEATURE_BASE - 3, then basicSetPart(3, v, msgs), which is basicSetValidate(v, msgs), and the same SET with feature 3 is queued and dispatched.

A second example: setApi(a) where a is already the api and a listener is present. Today newApi equals api, so the else branch sends a SET with feature 4 and both values a. Under the new lines, setPart(4, a, a) finds the references equal and sends the same SET with feature 4 and both values a. With no listener, both versions do nothing in that case. When a child leaves, eInverseRemove(child, 4, msgs) today calls basicSetApi(null, msgs). Now it calls basicSetPart(4, null, msgs), which is the same call.

I see no other edge cases that change. Setting null on a part that is already null matches the equal branch in both versions. Setting null on a part that is non-null only removes and never adds. Unknown feature numbers in eInverseRemove still reach the superclass, because the grouped case labels cover exactly 2 to 5 and the default behaviour after the switch is untouched.

A test should pin down the invariants the duplication put at risk. For each of the four parts it should check that setting a child on component A and then on component B leaves A's field null and B's field set. It should check that eContainer of the child is B and that eContainingFeature is the matching feature. It should also check that a listener on A receives exactly one SET with that feature's ID and a null new value, and a listener on B receives one SET with that ID. A second case should set the same object twice and assert that an equal-valued SET arrives. A third should call eUnset for each ID and verify that only the matching field clears.

@@ -35,6 +35,17 @@
  */
 public class AIComponentImpl extends MinimalEObjectImpl.Container implements AIComponent {
 
+	/**
+	 * Feature IDs in the order MAIPackageImpl declares the features; the set methods, the shared
+	 * replacement path and eInverseRemove use these names instead of bare numbers.
+	 */
+	private static final int FEATURE_NAME = 0;
+	private static final int FEATURE_NETWORKS = 1;
+	private static final int FEATURE_MCU = 2;
+	private static final int FEATURE_VALIDATE = 3;
+	private static final int FEATURE_API = 4;
+	private static final int FEATURE_ACTIONS = 5;
+
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
@@ -80,7 +91,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 		}
 	}
 
@@ -89,7 +100,7 @@
 		if (networks == null) {
 			// The list is bound to feature 1, so adding a network makes this component its
 			// container, and removing one clears that link.
-			networks = new EObjectContainmentEList<Network>(Network.class, this, 1);
+			networks = new EObjectContainmentEList<Network>(Network.class, this, FEATURE_NETWORKS);
 		}
 		return networks;
 	}
@@ -101,14 +112,14 @@
 
 	/**
 	 * Only swaps the field and queues a SET notification on msgs, creating the chain when msgs is
-	 * null; it leaves the children's container links alone, so only setMcu and eInverseRemove,
-	 * which handle those links themselves, should call it.
+	 * null; it leaves the children's container links alone, so only the shared replacement path
+	 * behind setMcu and eInverseRemove, which handle those links themselves, should call it.
 	 */
 	public NotificationChain basicSetMcu(Mcu newMcu, NotificationChain msgs) {
 		Mcu oldMcu = mcu;
 		mcu = newMcu;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldMcu, newMcu);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_MCU, oldMcu, newMcu);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -120,145 +131,125 @@
 
 	@Override
 	public void setMcu(Mcu newMcu) {
-		// Replacement runs in order: the old child drops its container, the new child is attached
-		// here and leaves any earlier container, the field changes, then all queued notifications
-		// go out together.
-		if (newMcu != mcu) {
+		setPart(FEATURE_MCU, mcu, newMcu);
+	}
+
+	@Override
+	public Validate getValidate() {
+		return validate;
+	}
+
+	public NotificationChain basicSetValidate(Validate newValidate, NotificationChain msgs) {
+		Validate oldValidate = validate;
+		validate = newValidate;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_VALIDATE, oldValidate, newValidate);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setValidate(Validate newValidate) {
+		setPart(FEATURE_VALIDATE, validate, newValidate);
+	}
+
+	@Override
+	public Api getApi() {
+		return api;
+	}
+
+	public NotificationChain basicSetApi(Api newApi, NotificationChain msgs) {
+		Api oldApi = api;
+		api = newApi;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_API, oldApi, newApi);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setApi(Api newApi) {
+		setPart(FEATURE_API, api, newApi);
+	}
+
+	@Override
+	public Actions getActions() {
+		return actions;
+	}
+
+	public NotificationChain basicSetActions(Actions newActions, NotificationChain msgs) {
+		Actions oldActions = actions;
+		actions = newActions;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_ACTIONS, oldActions, newActions);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setActions(Actions newActions) {
+		setPart(FEATURE_ACTIONS, actions, newActions);
+	}
+
+	/**
+	 * The one replacement path for the single-valued parts, in order: the old child drops its
+	 * container, the new child is attached here and leaves any earlier container, the field
+	 * changes through basicSetPart, then all queued notifications go out together. Setting the
+	 * same object again changes nothing but still sends a SET whose old and new values are equal.
+	 */
+	private void setPart(int featureID, Object oldPart, Object newPart) {
+		if (newPart != oldPart) {
 			NotificationChain msgs = null;
-			if (mcu != null) {
+			if (oldPart != null) {
 				// With no EOpposite, EMF addresses the container side as EOPPOSITE_FEATURE_BASE
-				// minus the feature ID; minus 2 names mcu.
-				msgs = ((InternalEObject) mcu).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			}
-			if (newMcu != null) {
-				msgs = ((InternalEObject) newMcu).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			}
-			msgs = basicSetMcu(newMcu, msgs);
+				// minus the feature ID.
+				msgs = ((InternalEObject) oldPart).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			}
+			if (newPart != null) {
+				msgs = ((InternalEObject) newPart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			}
+			msgs = basicSetPart(featureID, newPart, msgs);
 			// msgs stays null when no step produced a notification, for example when nothing is
 			// listening.
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			// Setting the same object again changes nothing but still sends a SET whose old and
-			// new values are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newMcu, newMcu));
-		}
-	}
-
-	@Override
-	public Validate getValidate() {
-		return validate;
-	}
-
-	public NotificationChain basicSetValidate(Validate newValidate, NotificationChain msgs) {
-		Validate oldValidate = validate;
-		validate = newValidate;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldValidate, newValidate);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setValidate(Validate newValidate) {
-		// Follows setMcu's order with feature ID 3, so the same container and notification rules
-		// hold for validate; setApi and setActions do the same with 4 and 5.
-		if (newValidate != validate) {
-			NotificationChain msgs = null;
-			if (validate != null) {
-				msgs = ((InternalEObject) validate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			}
-			if (newValidate != null) {
-				msgs = ((InternalEObject) newValidate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			}
-			msgs = basicSetValidate(newValidate, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newValidate, newValidate));
-		}
-	}
-
-	@Override
-	public Api getApi() {
-		return api;
-	}
-
-	public NotificationChain basicSetApi(Api newApi, NotificationChain msgs) {
-		Api oldApi = api;
-		api = newApi;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldApi, newApi);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setApi(Api newApi) {
-		if (newApi != api) {
-			NotificationChain msgs = null;
-			if (api != null) {
-				msgs = ((InternalEObject) api).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			}
-			if (newApi != null) {
-				msgs = ((InternalEObject) newApi).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			}
-			msgs = basicSetApi(newApi, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newApi, newApi));
-		}
-	}
-
-	@Override
-	public Actions getActions() {
-		return actions;
-	}
-
-	public NotificationChain basicSetActions(Actions newActions, NotificationChain msgs) {
-		Actions oldActions = actions;
-		actions = newActions;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldActions, newActions);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setActions(Actions newActions) {
-		if (newActions != actions) {
-			NotificationChain msgs = null;
-			if (actions != null) {
-				msgs = ((InternalEObject) actions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			}
-			if (newActions != null) {
-				msgs = ((InternalEObject) newActions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			}
-			msgs = basicSetActions(newActions, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newActions, newActions));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newPart, newPart));
+		}
+	}
+
+	/**
+	 * Routes featureID to the matching basicSet method, which swaps the field and queues its SET
+	 * notification; featureID must name one of the single-valued parts.
+	 */
+	private NotificationChain basicSetPart(int featureID, Object newPart, NotificationChain msgs) {
+		switch (featureID) {
+		case FEATURE_MCU:
+			return basicSetMcu((Mcu) newPart, msgs);
+		case FEATURE_VALIDATE:
+			return basicSetValidate((Validate) newPart, msgs);
+		case FEATURE_API:
+			return basicSetApi((Api) newPart, msgs);
+		case FEATURE_ACTIONS:
+			return basicSetActions((Actions) newPart, msgs);
+		default:
+			throw new IllegalArgumentException("Not a single-valued part: " + featureID);
 		}
 	}
 
@@ -270,18 +261,15 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 1:
+		case FEATURE_NETWORKS:
 			// basicRemove drops the network from the list without notifying it, since the child
 			// has already handled its own side.
 			return ((InternalEList<?>) getNetworks()).basicRemove(otherEnd, msgs);
-		case 2:
-			return basicSetMcu(null, msgs);
-		case 3:
-			return basicSetValidate(null, msgs);
-		case 4:
-			return basicSetApi(null, msgs);
-		case 5:
-			return basicSetActions(null, msgs);
+		case FEATURE_MCU:
+		case FEATURE_VALIDATE:
+		case FEATURE_API:
+		case FEATURE_ACTIONS:
+			return basicSetPart(featureID, null, msgs);
 		}
 		// ID 0 is an attribute, so it falls through to the superclass like any unknown ID.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
